The incoming-call notification shows only a name and a fixed "incoming call" text, so when a saved contact rings, the user cannot tell which of that contact's numbers is calling. Show the calling number next to that text whenever the title does not already give it.

Both forms of the incoming-call notification, the one sent through showOngoingNotification and the one sent through showCallNotification, take name as the title and the bare R.string.incoming_call as the text. Nothing in the text depends on who is calling. For a contact with a work and a mobile number the two calls look identical, although the contact item carries a phone number that could tell them apart.

I want the text built in one private method that takes the contact item, used by both forms so they cannot drift apart. Putting the number into the title instead would lengthen the part that is most easily cut off, and a format string would need a new resource for something simple concatenation handles. The number goes in parentheses after the existing text, which should read acceptably whatever the translation ends with.

The number must not appear twice. The title probably falls back to the number when the contact has no display name, so in that case I keep the plain text. A display name can also be the number itself, so I compare the two strings and keep the plain text when they match; a name that is the same number formatted differently would still get both, which I accept. A contact item with a name but no number should go on working, so a null number also yields the plain text rather than an exception.

Assuming the resource reads "Incoming call", a contact named "Office" calling from a number whose string is "+15550100" gets "Incoming call" today and "Incoming call (+15550100)" afterwards. A caller with an empty display name and that same number gets "Incoming call" both before and after. A test should pin those two cases, plus a name equal to the number and a null number, and should check that both notification forms receive the same text. The actions and the tap intent are passed as they are now.

@@ -259,7 +259,7 @@
             notifUtil.showOngoingNotification(
                     P2P_INCOMING_CALL_NOTIFICATION_ID,
                     name,
-                    context.getString(R.string.incoming_call),
+                    createIncomingCallText(contactItem),
                     pIntent,
                     new NotificationCompat.Action[]{
                             createIgnoreAction(callItem),
@@ -269,7 +269,7 @@
             notifUtil.showCallNotification(
                P2P_INCOMING_CALL_NOTIFICATION_ID,
                name,
-               context.getString(R.string.incoming_call),
+               createIncomingCallText(contactItem),
                pIntent,
                new NotificationCompat.Action[]{
                        createIgnoreAction(callItem),
@@ -321,6 +321,23 @@
         return action;
     }
 
+    /**
+     * Adds the calling number to the incoming-call text when the contact has a display name that
+     * differs from it; otherwise the text stays plain, so the number is not shown twice.
+     */
+    private String createIncomingCallText(final ContactItem contactItem) {
+        final String text = context.getString(R.string.incoming_call);
+        final String name = contactItem.getDisplayName();
+        final PhoneNumber phoneNumber = contactItem.getPhoneNumber();
+
+        if (name == null || name.isEmpty() || phoneNumber == null) {
+            return text;
+        }
+
+        final String number = phoneNumber.toString();
+        return name.equals(number) ? text : text + " (" + number + ")";
+    }
+
     private Intent createIncomingCallIntent(final CallItem callItem) {
         Intent activityIntent = new Intent(context, IncomingCallActivity.class);
         activityIntent.putExtra("extra_call", callItem);
